The agent-schedule endpoints (time summary, latest schedule, schedule detail, ship-plan changes, joining, finished schedules, second confirmation and push info) are declared with paths that start at the host root. Every other member endpoint is relative to the base URL. If the base URL carries a path prefix, these calls skip it and reach the wrong location. They should resolve against the base URL like the rest.

Every schedule method from getTimeSummaryInfo down to getpushinfonew is declared with a path starting "/stu_v1/agent-schedule/". Retrofit treats a leading slash as host-absolute. It keeps the base URL's scheme and host but throws away whatever path the base URL has. The account endpoints, explore endpoints and user endpoints are all written as "stu_v1/..." or "v1/..." with no slash, so they are appended to the base URL. Both groups sit under the same stu_v1 tree, so this looks like an accident. The doc comment above getTimeSummaryInfo records the effect, but nothing in the file explains why these calls need it. The one set of calls that really targets another host, the payment and mall calls, uses full URLs instead of root-relative paths.

Take a base URL whose path is /prefix/. Today getScheduleInfo posts to /stu_v1/agent-schedule/get-latest-schedule on that host, while getMemberLogin posts to /prefix/stu_v1/user/login. Once the slash is dropped, getScheduleInfo posts to /prefix/stu_v1/agent-schedule/get-latest-schedule, which matches its siblings. If the base URL has no path and is just the host followed by "/", both forms produce the same request URL. That configuration keeps working unchanged, which is probably how the mismatch went unnoticed. The instance the interface is built from is probably the one RetrofitUtil and RetrofitManager set up, and it has to be checked there that the base URL keeps its trailing slash. Without that slash, Retrofit would reject the base URL when the instance is built, which would break every endpoint, not just these.

One alternative is to keep the slashes and rewrite each path with the prefix spelled out. That would tie the interface to one deployment and fork it from the base URL setting, which the rest of the file relies on. Another alternative is to move the schedule calls to absolute URLs like the payment calls. But these belong to the same service as the other stu_v1 endpoints, so making them relative is the consistent choice.

The change affects every schedule method, including both get-push-info declarations. getpushinfo and getpushinfonew must still point at the same path, because the comment above them says so and callers pick between them only by response type. The comment about the leading slash becomes false, so I replace it with one that says these paths resolve against the base URL like the others. The file header still describes Retrofit's general resolution rules correctly, so it stays. Method names, parameter types, Observable return types and response beans remain as they are, so callers compile and behave the same except for the URL the request goes to.

A test should build the interface on a MockWebServer base URL that carries a path segment. It should invoke, for example, getTimeSummaryInfo and getpushinfonew, and assert that the recorded request path includes the prefix. A second case with a bare-host base URL should confirm that the path is unchanged there.

@@ -89,19 +89,19 @@
     Observable<FindNotifyBean> getFindNotifyInfo(@FieldMap Map<String, String> params);
 
     /**
-     * The leading slash makes this path resolve from the host root, so any path segment in the
-     * base URL is dropped for this call and for every other agent-schedule call below.
-     */
-    @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/get-time-summary")
+     * The agent-schedule paths are relative like the other stu_v1 endpoints, so they resolve
+     * against the configured base URL, including any path segment it carries.
+     */
+    @FormUrlEncoded
+    @POST("stu_v1/agent-schedule/get-time-summary")
     Observable<TimeSummaryBean> getTimeSummaryInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/get-latest-schedule")
+    @POST("stu_v1/agent-schedule/get-latest-schedule")
     Observable<SchedulesBean> getScheduleInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/get-schedule-detail")
+    @POST("stu_v1/agent-schedule/get-schedule-detail")
     Observable<SchedulesBean> getScheduleDetailInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -109,27 +109,27 @@
      * latest-schedule and schedule-detail calls.
      */
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/change-ship-plan")
+    @POST("stu_v1/agent-schedule/change-ship-plan")
     Observable<SchedulesBean> getChangeShipPlanInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/drop-ship-plan")
+    @POST("stu_v1/agent-schedule/drop-ship-plan")
     Observable<SchedulesBean> getDropShipPlanInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/join-ship-plan")
+    @POST("stu_v1/agent-schedule/join-ship-plan")
     Observable<SchedulesBean> getJoinShipPlanInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/join-schedule-class")
+    @POST("stu_v1/agent-schedule/join-schedule-class")
     Observable<JoinScheduleBean> getJoinShceduleInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/get-finish-schedule")
+    @POST("stu_v1/agent-schedule/get-finish-schedule")
     Observable<FinishScheduleBean> getFinishScheduleInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/second-confirm-schedule")
+    @POST("stu_v1/agent-schedule/second-confirm-schedule")
     Observable<SecondConfirmScheduleBean> getSecondConfirmScheduleInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -137,11 +137,11 @@
      * converter maps the response body into.
      */
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/get-push-info")
+    @POST("stu_v1/agent-schedule/get-push-info")
     Observable<ContractPushData> getpushinfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stu_v1/agent-schedule/get-push-info")
+    @POST("stu_v1/agent-schedule/get-push-info")
     Observable<ContractPushDataNew> getpushinfonew(@FieldMap Map<String, String> params);
 
 
